Rows in the receive operation list do not always match the item they show. A cheque that can be edited may ignore taps on its card if the same row earlier displayed a disabled cheque, even though its delete button comes back. A cheque whose bank logo name matches no drawable keeps an empty logo space in the card. Rework how optional and disabled parts of a row are bound, so that each row depends only on its own item, whatever it displayed before, and a missing logo takes no space. Everything else should look as it does today.

The adapter reuses its holders, so a view keeps whatever the previous bind left on it until the next bind overwrites it. The header comment acknowledges this and says that each visibility branch sets both states. That is true for visibility, but the disabled state of a cheque also uses isClickable and isFocusable, and those two properties are not visibility. The promise stops just short of the place where it matters most.

In the cheque branch, when item.disable is true, the code sets isClickable and isFocusable to false on card_cheque_index and hides btn_cheque_delete. When item.disable is false, it only makes btn_cheque_delete visible again. Nothing sets the two card properties back to true, so a card that has once shown a disabled cheque stays inert for as long as its holder lives.

Take one holder that binds a cheque with disable = true and then a cheque with disable = false. Under the present lines, the second bind ends with the delete button visible, isClickable false and isFocusable false. The row looks editable, but its card no longer takes clicks or focus itself. With the new lines, the local value enabled is true on the second bind, so both card properties become true and the button is visible.

The reverse order already works and has to keep working. A holder that goes from an enabled cheque to a disabled one gets both card properties set to false and the button hidden, under the present lines and under the new ones. That asymmetry makes the defect easy to miss, because it only appears when a disabled row is recycled into an enabled one.

The logo has a different problem. For a non-blank chequeBankImg, the code looks up a drawable by name, passes the result to setImageResource and marks img_cheque_logo visible without checking the result. getIdentifier returns 0 for an unknown name, and the existing comment admits that the logo is then empty but still visible. If chequeBankImg is "unknown_bank" and no such drawable exists, the present lines give a visible, empty ImageView. The new lines get logoId = 0, skip setImageResource and set the view to GONE.

I want one rule for all of these cases: whether something is shown is a single boolean computed from the item, and it is applied in one step. The wage, the bank row, the logo, the delete button and the contact reference each spell out a pair of GONE and VISIBLE assignments today. A small private extension, setShown, takes the view id and the boolean and picks VISIBLE or GONE. With that shape, a caller cannot set one direction and forget the other.

The smallest possible fix would be two assignments in the else branch of the disable check. That would cure the card, but it would leave the form that allowed the omission, and the next property added for disabled cheques could fall into the same gap. Deriving enabled once and assigning it to both card properties and to the button's visibility removes the second branch altogether.

I also considered using the library holder's own visibility methods. I prefer a helper with a positive flag, because conditions such as item.wagePrice != 0L or item.reference.isNotBlank() then read as the reason a view is present. The helper looks the view up through itemView.findViewById, just as the surrounding lines do, so it introduces no new lookup style. It asks for a plain View, which is enough for visibility, and so the ImageButton and LinearLayout imports lose their purpose and can go.

The bank part of the cheque deserves its own function, because it is the longest stretch and it contradicts itself. It first writes a label with the بانک prefix to tv_cheque_bank, and later replaces that text with the bank name alone or with its branch. The first assignment never survives the bind. I drop it and keep the final text: bank "A" with branch "B" still gives "A (B)", and a blank branch still gives "A".

bindChequeBank then covers the text, the row with its divider, and the logo. linear_bank and view_bank share one hasBank value, so they cannot disagree. A blank bank name with a non-blank branch still produces a text that begins with a space and a parenthesis, as the present code does, but the bank row is hidden in that case. I do not tie the logo to hasBank, because the present lines decide the logo from chequeBankImg alone, and I see no reason to alter that.

findDrawableId keeps the blank check in front of the resource lookup, so a blank name yields 0 without asking the resources at all. Blank and unknown names therefore meet in the same result and are treated alike, which is the behaviour I want from the card. When logoId is 0, I leave the old image in the view, because a GONE view does not draw it and any later bind with a valid logo replaces it before showing the view.

The wage and the contact reference change only in form. A wage of 0 hides tv_bank_wage, and any other value, including a negative one, shows it. A blank reference hides tv_contact_reference. Both texts are still written while the line is hidden, because those assignments sit right after the visibility decision and stay where they are. OperationReceiveFragment builds the adapter from its receiveList and a context, and since the constructor is not involved, that call needs no adjustment.

One assumption needs checking. Setting isClickable and isFocusable to true for an enabled cheque presumes that the layout already declares the card clickable and focusable. That is probably so, since switching those properties off for disabled cheques would otherwise be pointless. Still, I should confirm it in item_operation_cheque, because a card that was never clickable would start consuming touches itself.

A test should bind a single cheque holder to a disabled item and then to an enabled one, and check isClickable, isFocusable and the button's visibility after each bind. It should then go back to the disabled item to pin the other direction. For the logo, it should bind a valid drawable name, an unknown name and a blank name in turn, and expect VISIBLE, GONE and GONE. Two further checks on the bank text, with and without a branch, would guard the text that the rework is meant to leave alone.

@@ -3,7 +3,8 @@
  * or contact. Source and contact names come from baseActivity.helper, and amounts from
  * baseActivity.currency. Both are force-unwrapped, so they must be set before any row binds.
  * Optional fields such as wage, bank, logo and reference are shown or hidden on every bind.
- * Because holders are reused, each visibility branch sets both states. Each type has its own
+ * Because holders are reused, every such state is computed from the item and set on each bind,
+ * including the clickable state of a cheque card. Each type has its own
  * delete button id, so one child-click listener can tell from the view id which kind of row was
  * tapped.
  */
@@ -11,9 +12,7 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -52,10 +51,7 @@
 
                 // A wage of exactly 0 hides the wage line. Any other value, negative included,
                 // shows it.
-                if (item.wagePrice == 0L)
-                    holder.itemView.findViewById<TextView>(R.id.tv_bank_wage).visibility = View.GONE
-                else
-                    holder.itemView.findViewById<TextView>(R.id.tv_bank_wage).visibility = View.VISIBLE
+                holder.setShown(R.id.tv_bank_wage, item.wagePrice != 0L)
 
                 // The text is set even when the line is hidden. The wage is formatted with the
                 // first flag false, unlike every price in this adapter, which passes true.
@@ -70,53 +66,20 @@
             ReceiveItems.CHEQUE_TYPE -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_cheque_no).text = "چک #${item.chequeNo}"
                 holder.itemView.findViewById<TextView>(R.id.tv_cheque_date).text = baseActivity.getSolarDateTextShort(item.chequeDate)
-                // This prefixed label does not last. The bank text is overwritten further down
-                // with the bank name alone or with its branch.
-                holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text = "بانک : ${item.chequeBank}"
-
-                // A blank bank name hides both the bank row and its divider view, so no empty line
-                // is left in the card.
-                if (item.chequeBank.isBlank()) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.linear_bank).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.view_bank).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.linear_bank).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.view_bank).visibility = View.VISIBLE
-                }
-
-                if (item.chequeBankImg.isBlank())
-                    holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo).visibility = View.GONE
-                else {
-                    // The drawable is looked up by name at runtime. If no drawable has that name,
-                    // getIdentifier returns 0, and setImageResource(0) leaves the logo empty while
-                    // still marking it visible.
-                    val img = context.resources.getIdentifier(item.chequeBankImg, "drawable", context.packageName)
-                    holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo).setImageResource(img)
-                    holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo).visibility = View.VISIBLE
-                }
-
-                // With bank "A" and branch "B", the text becomes "A (B)". With a blank branch it
-                // is just "A".
-                if (item.chequeBranch.isBlank())
-                    holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text = item.chequeBank
-                else
-                    holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text = "${item.chequeBank} (${item.chequeBranch})"
+                bindChequeBank(holder, item)
 
                 // The cheque's contact is looked up by chequeContactId, not by sourceId as the
                 // other types do.
                 holder.itemView.findViewById<TextView>(R.id.tv_cheque_contact).text = baseActivity.helper!!.getContactName(item.chequeContactId)
                 holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_price).text = "مبلغ : ${baseActivity.currency!!.getMoneyText(item.price, true, false, false)}"
 
-                // Disabled cheques can't be clicked or deleted
-                if (item.disable) {
-                    // Turning off clicks and focus on the card keeps a disabled cheque from
-                    // reacting to taps on the card itself.
-                    holder.itemView.findViewById<CardView>(R.id.card_cheque_index).isClickable = false
-                    holder.itemView.findViewById<CardView>(R.id.card_cheque_index).isFocusable = false
-                    holder.itemView.findViewById<ImageButton>(R.id.btn_cheque_delete).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<ImageButton>(R.id.btn_cheque_delete).visibility = View.VISIBLE
-                }
+                // Disabled cheques can't be clicked or deleted. The card is switched back on for
+                // the others, because its holder may have shown a disabled cheque before.
+                val enabled = !item.disable
+                val card = holder.itemView.findViewById<CardView>(R.id.card_cheque_index)
+                card.isClickable = enabled
+                card.isFocusable = enabled
+                holder.setShown(R.id.btn_cheque_delete, enabled)
 
 
             }
@@ -125,16 +88,45 @@
                 // contact id rather than a source id.
                 holder.itemView.findViewById<TextView>(R.id.tv_contact_name).text = baseActivity.helper!!.getContactName(item.sourceId)
                 // A blank reference hides the reference line, and the label text is still written
-                // below. Setting both visibility states keeps a reused holder from showing the
-                // previous row's state.
-                if (item.reference.isBlank())
-                    holder.itemView.findViewById<TextView>(R.id.tv_contact_reference).visibility = View.GONE
-                else
-                    holder.itemView.findViewById<TextView>(R.id.tv_contact_reference).visibility = View.VISIBLE
+                // below.
+                holder.setShown(R.id.tv_contact_reference, item.reference.isNotBlank())
 
                 holder.itemView.findViewById<TextView>(R.id.tv_contact_reference).text = "ارجاع : ${item.reference}"
                 holder.itemView.findViewById<DrawMeTextView>(R.id.tv_contact_price).text = "مبلغ : ${baseActivity.currency!!.getMoneyText(item.price, true, false, false)}"
             }
         }
     }
+
+    /**
+     * Binds the bank name, branch and logo of a cheque, and hides the parts the item lacks.
+     */
+    private fun bindChequeBank(holder: BaseViewHolder, item: ReceiveItems) {
+        // With bank "A" and branch "B", the text is "A (B)". With a blank branch it is just "A".
+        holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text =
+            if (item.chequeBranch.isBlank()) item.chequeBank else "${item.chequeBank} (${item.chequeBranch})"
+
+        // A blank bank name hides both the bank row and its divider view, so no empty line is
+        // left in the card.
+        val hasBank = item.chequeBank.isNotBlank()
+        holder.setShown(R.id.linear_bank, hasBank)
+        holder.setShown(R.id.view_bank, hasBank)
+
+        val logoId = findDrawableId(item.chequeBankImg)
+        if (logoId != 0)
+            holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo).setImageResource(logoId)
+        holder.setShown(R.id.img_cheque_logo, logoId != 0)
+    }
+
+    /**
+     * Looks a drawable up by name at runtime. Returns 0 if the name is blank or unknown.
+     */
+    private fun findDrawableId(name: String): Int =
+        if (name.isBlank()) 0 else context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    /**
+     * Sets the view to VISIBLE or GONE, so a reused holder never keeps the previous row's state.
+     */
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
